The home banner always puts its ad at the second page for users without an active VIP state. Screens that host the banner cannot choose where the ad appears, and cannot leave it out. Some home screens want the ad first, some want it last, and some want none. Please make the ad position something the screen chooses when it sets up the banner, with a way to show no ad at all. Screens that choose nothing must keep getting the ad at the second page, with titles exactly as they are today.

Today bindViewPager inserts the ad at a fixed position. It builds a fresh IndexListBean flagged with setAd(true) and calls add(1, adBean) on the land list. That happens only when the list is non-null and non-empty, does not already contain the stored adBean, and the user is not VIP. Just before that, the title view gets the title of entry 0, and the comment there relies on index 1 leaving entry 0 in place. The position therefore lives in a literal, and no caller can move the ad or switch it off.

I want the slot to be a constructor choice that is fixed for the life of the provider, like vpHeight and pageMargin. A binder is registered once per fragment, so it is the natural place for that choice. The two-argument constructor that the three home fragments use today will delegate to a new three-argument one with a slot of 1. Those fragments keep compiling and keep their current behaviour. Putting the choice on HeadVpEntity instead would mean changing code outside this class. It would also let the slot differ from bind to bind, while the contains(adBean) check only stops duplicates, never moves an ad that is already in the list.

The meaning of the value has to be settled. A negative slot means no ad, and I test it first in the insertion condition so nothing is inserted. A slot larger than the list would make add throw IndexOutOfBoundsException, so I clamp it with Math.min(adSlot, size). That turns an oversized slot into "append at the end", and index == size is a valid argument to add. I keep the size > 0 requirement so a banner never consists of the ad alone.

Letting the slot be 0 exposes an ordering problem. setCurrentItem(size * 10) starts on a page that maps to entry 0, and the title is read from entry 0 before the insertion. With the ad at index 0, the first visible page would be the ad while the title still shows the entry it pushed aside. So I move the title assignment below the insertion, keeping the same null and empty guard. For slot 1, or any slot above 0, entry 0 is the same bean before and after the insertion, so nothing visible changes. For slot 0 the initial title becomes the ad bean's title. That is what onPageSelected already shows whenever the user swipes onto the ad, so the header stays consistent with itself.

Two examples with a land list of A, B, C for a non-VIP user. With the default slot, the old and new code both give A, ad, B, C: four entries, start page 40, 40 % 4 = 0, title A. With slot 0, the new code gives ad, A, B, C, starting on the ad with the ad's title. With slot 5 it gives A, B, C, ad, since min(5, 3) = 3, and the title is A. With slot -1 the list stays A, B, C, start page 30, and the indicator and scroller get a count of 3.

Nothing else in the bind depends on the literal 1. BannerPagerAdapter folds positions by modulo and recognises the ad with isAd(), not by index. The page listener, the scroller and the indicator all read the list size after the insertion. The VIP check, the contains(adBean) duplicate guard and the "插槽" marker stay as they are. A list that already holds the ad from an earlier bind keeps it wherever it went, which matches today's behaviour.

Some comments become false and need rewriting. The file header says an ad "may" be inserted without saying where. The comment above the insertion explains index 1 in terms of the title. The title comment has to say why it now runs after the insertion. The new field gets a short doc comment next to adBean, explaining the default and the negative case.

A test should pin down four things for a non-VIP user: the two-argument constructor still yields A, ad, B, C with title A; slot 0 puts the ad first; a slot beyond the size appends without throwing; and a negative slot leaves the list untouched. It should also confirm that binding twice still adds only one ad, and that a VIP user never gets one, whatever the slot.

@@ -2,7 +2,9 @@
  * Shows a home-page header as a swipeable image carousel inside a RecyclerView list, with a title
  * that follows the selected page and a dot indicator. onCreateViewHolder inflates the header and
  * gives its pager container a fixed height. onBindViewHolder may insert one ad entry into the
- * entity's land list for users without an active VIP state. It then builds a BannerPagerAdapter
+ * entity's land list for users without an active VIP state, at the slot chosen at construction
+ * (index 1 unless the caller picks another, none when the slot is negative). It then builds a
+ * BannerPagerAdapter
  * over that list and passes the pager to the shared BannerAutoScroller and the indicator. The
  * adapter reports 1000 pages and maps each position onto an entry with a modulo, so the entries
  * repeat as the user swipes.
@@ -63,8 +65,18 @@
     int pageMargin;
 
     public HeadVPProvider(Context context, BannerAutoScroller displayUtils) {
+        this(context, displayUtils, 1);
+    }
+
+    /**
+     * @param adSlot index in the land list at which the ad entry is inserted for users without an
+     *               active VIP state; a value past the end of the list appends the ad, and a
+     *               negative value shows no ad at all.
+     */
+    public HeadVPProvider(Context context, BannerAutoScroller displayUtils, int adSlot) {
         this.context = context;
         this.displayUtils = displayUtils;
+        this.adSlot = adSlot;
         // Example: a 1080 px wide screen gives 1080 * 20 / 36 = 600 px, and integer division drops
         // any fraction.
         vpHeight = DensityUtils.getScreenWidth(context) * 20 / 36;
@@ -99,21 +111,22 @@
     }
 
     protected void bindViewPager(@NonNull VH holder, @NonNull final HeadVpEntity headVpEntity) {
-        // The title starts as the first entry's title; with a null or empty list the text is left
-        // unchanged.
-        if (headVpEntity.getLandBeans() != null && headVpEntity.getLandBeans().size() > 0) {
-            holder.mTvTitle.setText((headVpEntity.getLandBeans().get(0)).getTitle());
-        }
-
         // adBean is stored on the provider, so binding a list that already contains it adds no
-        // second ad. The ad goes in at index 1, after the first entry, so the title set above
-        // still matches page one; size > 0 keeps index 1 valid.
-        if (headVpEntity.getLandBeans() != null && headVpEntity.getLandBeans().size() > 0
+        // second ad. A negative adSlot turns the ad off, and a slot past the end of the list
+        // appends it; size > 0 keeps a banner from holding nothing but the ad.
+        if (adSlot >= 0 && headVpEntity.getLandBeans() != null && headVpEntity.getLandBeans().size() > 0
                 && !headVpEntity.getLandBeans().contains(adBean)
                 && !UserManager.isVipActive()) {//非VIP用户显示ad,VIP不显示
             adBean = new IndexListBean();
             adBean.setAd(true);
-            headVpEntity.getLandBeans().add(1, adBean);//插槽
+            headVpEntity.getLandBeans().add(Math.min(adSlot, headVpEntity.getLandBeans().size()), adBean);//插槽
+        }
+
+        // The title starts as the first entry's title, read after the ad is in place so it matches
+        // page one even when the ad sits at index 0; with a null or empty list the text is left
+        // unchanged.
+        if (headVpEntity.getLandBeans() != null && headVpEntity.getLandBeans().size() > 0) {
+            holder.mTvTitle.setText((headVpEntity.getLandBeans().get(0)).getTitle());
         }
 
         // A new adapter is created on each bind, so its view cache starts empty each time.
@@ -312,6 +325,12 @@
      */
     private IndexListBean adBean;
 
+    /**
+     * Index at which the ad entry goes into the land list; 1 unless the caller chose another, and
+     * negative when the caller wants no ad.
+     */
+    private int adSlot;
+
     private String getImageUrl(IndexListBean bean) {
         // When isNotInOffList holds for the provider, the cover URL is used unchanged; otherwise
         // it is rewritten for the banner's width and height.
